Each of the six pipe types (local, electric, railway, communication, highway, gas) has an export and an import count. Today the only way to read or change a count is through its own named getter and setter. Code that decides at runtime which pipe type and direction it is counting has to pick the right accessor pair by hand, and there is no way to get the overall export or import sum. The entity should let callers read, set and bump a count by pipe type and direction, and report totals. The existing accessors and stored columns must not change.

The entity holds twelve int counters, one for each pipe type and direction: localExport, electricExport, railwayExport, communicationExport, highwayExport and gasExport, plus the six matching import fields. Each counter has a plain getter and setter. Callers bump counts with a read-modify-write on one named pair. AnalyzeDatabase does this with dataProcessing.setElectricExport(dataProcessing.getElectricExport() + 1), and repeats the pattern for the communication and import counters. Each of those call sites chooses the field by name.

The weakness is that the pipe type and the direction are not values anywhere in the entity. Code that works out which pipe a line belongs to, and whether it goes out or comes in, has to turn that result into one of twelve accessor pairs. That probably means a switch or an if-chain at the call site, and every caller would repeat it. Each copy is a place where a getter can be paired with the wrong setter. Writing getElectricExport into setElectricImport compiles without complaint. Summing the counts has the same problem: the caller has to list six getters and must not leave one out.

I want the pipe type as a value. A small nested enum, Pipe, with one constant per type, matches the six groups already named by the COLUMN_ constants and the Chinese trailing comments. On top of it I add getExport(Pipe), setExport(Pipe, int) and incrementExport(Pipe), the same three for imports, and getTotalExport() and getTotalImport(). Every existing getter and setter stays as it is, so the AnalyzeManager and AnalyzeDatabase calls keep compiling and keep getting the same values.

One alternative is to replace the twelve fields with an int array indexed by the enum. That would shorten the code, but it would change the stored columns. Room maps fields to columns, and the generated DAO binds each named getter at a fixed position. Replacing the fields would break saved databases and the bindings, so that is not an option. The fields stay exactly as they are, and the new methods only route to them.

Another alternative is a single method with a boolean direction flag, such as get(Pipe, boolean export). I find that harder to read at the call site than getExport and getImport. The existing accessors already put the direction in the name, so separate export and import methods fit the class better.

I also considered reusing the COLUMN_ string constants as keys. Those strings are column names, not a closed set, so a typo would only surface at runtime. I am also not sure those names are what Room stores, because the fields carry no column annotation and Room probably uses the field names. I leave the constants untouched and keep the enum free of column names, so nothing suggests a mapping I cannot confirm.

getExport and getImport each switch over the enum and return the matching field directly. setExport and setImport switch in the same way and assign the field. Each switch ends with a default branch that throws IllegalArgumentException, so the getter methods compile without a trailing return. If someone adds a seventh constant later without extending the switches, the failure is loud instead of a silent zero. A null pipe throws NullPointerException when the switch evaluates it, which is the usual Java behaviour for an enum switch. The class has no null handling anywhere else, so I add none here.

incrementExport and incrementImport are a single set(get + 1) on the chosen field. That is exactly what AnalyzeDatabase writes out by hand today, so a caller that switches over gets identical results. Example: with electricExport at 2, the current code setElectricExport(getElectricExport() + 1) leaves 3, and incrementExport(Pipe.ELECTRIC) also leaves 3. No other field changes in either case. I add no lower bound and no overflow check, because the existing setters have neither and the counts are stored as they are set.

getTotalExport adds the six export fields, and getTotalImport adds the six import fields. I read the fields directly instead of looping over Pipe.values() through getExport. That avoids going through the switch six times and keeps the sum easy to check against the field list. Example: a new object with localExport set to 1 and gasExport set to 4, everything else at its default 0, returns 5 from getTotalExport and 0 from getTotalImport. Today the caller would have to add six getters to get the same 5.

Room has to stay happy. The enum is a static nested type, and Room ignores it when it builds the table because it looks only at fields. The new methods either take parameters or have names like getTotalExport with no matching field. Room does not treat them as column accessors, so the schema and the generated binding code are unaffected. No new field is introduced, so no @Ignore is needed.

Placement follows the file's grouping. The enum goes right after the column constants, where the six types are already listed, and reuses the same Chinese labels as trailing comments. The export-by-pipe methods go after setHighwayExport, and the import-by-pipe methods go after setHighwayImport, so each direction's new accessors sit next to that direction's named ones. The totals go at the end of the class, next to the gas accessors.

Two comments need updating. The class javadoc describes only how TABLE_NAME drives the queries. I extend it to say that counts can also be addressed by Pipe and direction. The comment on the count fields gets one sentence saying the same fields back the by-pipe accessors. Its existing statement that unset counts are stored as 0 is still true, because nothing here changes the defaults.

A test should check, for every Pipe constant, that setExport followed by the named getter returns the value, and that the named setter followed by getExport returns it. This pins down that each switch case points at the right field and that no two cases share one. The same checks apply to the import direction. It should also check that incrementExport changes only its own field and leaves the other eleven counters at their prior values. Finally it should check that getTotalExport and getTotalImport equal the hand-summed named getters for an object with distinct values in every field, so a missing or doubled term shows up.

Nothing else in the program has to change. The AnalyzeDatabase call sites could later move to incrementExport and incrementImport, but that is optional and belongs outside this class.

@@ -6,6 +6,9 @@
 /**
  * Changing TABLE_NAME changes both this table's name and every DataProcessingDao query, since both
  * read the constant.
+ *
+ * Counts are kept in one field per pipe type and direction. Besides the named accessors, each
+ * count can be read, set or incremented by {@link Pipe} and direction, and summed per direction.
  */
 @Entity(tableName = DataProcessing.TABLE_NAME)
 public class DataProcessing {
@@ -31,6 +34,19 @@
     public static final String COLUMN_GAS_IMPORT = "gas_import"; //燃气管道进
 
     /**
+     * Pipe types counted by this entity. Each has an export and an import count, reachable through
+     * getExport/setExport/incrementExport and getImport/setImport/incrementImport.
+     */
+    public enum Pipe {
+        LOCAL, //地方管道
+        ELECTRIC, //电力管道
+        RAILWAY, //铁路管道
+        COMMUNICATION, //通信管道
+        HIGHWAY, //高速管道
+        GAS //燃气管道
+    }
+
+    /**
      * With autoGenerate, an id of 0 counts as unset on insert and the database assigns the key;
      * the new value comes back from DataProcessingDao.insert.
      */
@@ -56,6 +72,7 @@
     private long mid;
     /**
      * Count fields start at 0 on a new object, so any count not set before insert is stored as 0.
+     * The by-Pipe accessors read and write these same fields.
      */
     private int localExport; //地方管道出
     private int localImport; //地方管道进
@@ -118,6 +135,57 @@
         this.highwayExport = highwayExport;
     }
 
+    /**
+     * Export count of the given pipe type; the same value its named getter returns.
+     */
+    public int getExport(Pipe pipe) {
+        switch (pipe) {
+            case LOCAL:
+                return localExport;
+            case ELECTRIC:
+                return electricExport;
+            case RAILWAY:
+                return railwayExport;
+            case COMMUNICATION:
+                return communicationExport;
+            case HIGHWAY:
+                return highwayExport;
+            case GAS:
+                return gasExport;
+            default:
+                throw new IllegalArgumentException("Unknown pipe: " + pipe);
+        }
+    }
+
+    public void setExport(Pipe pipe, int count) {
+        switch (pipe) {
+            case LOCAL:
+                localExport = count;
+                break;
+            case ELECTRIC:
+                electricExport = count;
+                break;
+            case RAILWAY:
+                railwayExport = count;
+                break;
+            case COMMUNICATION:
+                communicationExport = count;
+                break;
+            case HIGHWAY:
+                highwayExport = count;
+                break;
+            case GAS:
+                gasExport = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pipe: " + pipe);
+        }
+    }
+
+    public void incrementExport(Pipe pipe) {
+        setExport(pipe, getExport(pipe) + 1);
+    }
+
     public int getLocalImport() {
         return localImport;
     }
@@ -158,6 +226,57 @@
         this.highwayImport = highwayImport;
     }
 
+    /**
+     * Import count of the given pipe type; the same value its named getter returns.
+     */
+    public int getImport(Pipe pipe) {
+        switch (pipe) {
+            case LOCAL:
+                return localImport;
+            case ELECTRIC:
+                return electricImport;
+            case RAILWAY:
+                return railwayImport;
+            case COMMUNICATION:
+                return communicationImport;
+            case HIGHWAY:
+                return highwayImport;
+            case GAS:
+                return gasImport;
+            default:
+                throw new IllegalArgumentException("Unknown pipe: " + pipe);
+        }
+    }
+
+    public void setImport(Pipe pipe, int count) {
+        switch (pipe) {
+            case LOCAL:
+                localImport = count;
+                break;
+            case ELECTRIC:
+                electricImport = count;
+                break;
+            case RAILWAY:
+                railwayImport = count;
+                break;
+            case COMMUNICATION:
+                communicationImport = count;
+                break;
+            case HIGHWAY:
+                highwayImport = count;
+                break;
+            case GAS:
+                gasImport = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pipe: " + pipe);
+        }
+    }
+
+    public void incrementImport(Pipe pipe) {
+        setImport(pipe, getImport(pipe) + 1);
+    }
+
     public int getGasExport() {
         return gasExport;
     }
@@ -173,4 +292,20 @@
     public void setGasImport(int gasImport) {
         this.gasImport = gasImport;
     }
+
+    /**
+     * Sum of the export counts over all pipe types.
+     */
+    public int getTotalExport() {
+        return localExport + electricExport + railwayExport + communicationExport + highwayExport
+                + gasExport;
+    }
+
+    /**
+     * Sum of the import counts over all pipe types.
+     */
+    public int getTotalImport() {
+        return localImport + electricImport + railwayImport + communicationImport + highwayImport
+                + gasImport;
+    }
 }
